Orders in the _OA states are classified differently from the plain states that share their response string. isActiveDelivery rejects DRIVER_HERE_OA and TRIP_STARTED_OA, although it accepts CAPTAIN_PICKUP and ON_THE_WAY. isOnRoute accepts DRIVER_HERE_OA and even the finished TRIP_ENDED_OA. Both predicates should treat the two families alike, so that a running delivery is not missed and a completed trip is not shown as under way. Results for plain states must stay unchanged.

The class comment says that every _OA constant shares its response string with a plain constant, so the two families describe the same stages of an order. DRIVER_HERE_OA corresponds to CAPTAIN_PICKUP, TRIP_STARTED_OA to ON_THE_WAY and TRIP_ENDED_OA to DELIVERED. The lists in isActiveDelivery and isOnRoute do not respect this. The first names only DRIVER_ASSIGNED_OA from the _OA family and stops there, while the second names three _OA constants, two of which have a plain counterpart that it leaves out.

The effect shows up with single values. TRIP_STARTED_OA.isActiveDelivery() is false today while ON_THE_WAY.isActiveDelivery() is true, so an _OA order drops out of the active deliveries as soon as the driver arrives for pickup. TRIP_ENDED_OA.isOnRoute() is true while DELIVERED.isOnRoute() is false, so a finished trip still counts as travelling. With the corrected lists, TRIP_STARTED_OA.isActiveDelivery() becomes true and TRIP_ENDED_OA.isOnRoute() becomes false. DRIVER_HERE_OA changes in both predicates: it becomes an active delivery and stops being on route, exactly like CAPTAIN_PICKUP.

For DRIVER_HERE_OA I could instead add CAPTAIN_PICKUP to isOnRoute, which would also make the pair agree. That would alter the answer for a plain state, and it would widen the overlap with isWaitingForDriver, whose comment already has to admit that DRIVER_HERE_OA passes both predicates. Removing DRIVER_HERE_OA from isOnRoute ends that overlap instead. I also decide against comparing responseName inside the predicates, because that would tie the classification to the reported text. Explicit lists of constants keep to the way these predicates are already written.

Two comments need attention. The one on isWaitingForDriver says that DRIVER_HERE_OA is also accepted by isOnRoute, which becomes false. What holds afterwards is stronger: isOnRoute accepts only ON_THE_WAY, ARRIVED and TRIP_STARTED_OA, and isWaitingForDriver excludes on-the-way and arrived states, so no state passes both. The class comment is the right place to record which constants belong together and that the predicates agree on them, since neither list makes that rule obvious on its own. The body of isWaitingForDriver needs no change.

Callers will notice the new answers for DRIVER_HERE_OA, TRIP_STARTED_OA and TRIP_ENDED_OA, so any code that relied on a finished trip being on route still has to be checked. A test should compare isActiveDelivery and isOnRoute across each pair of constants with the same responseName, which would catch a future addition to only one family. It should also pin that ACCEPTED, READY, CAPTAIN_PICKUP, ON_THE_WAY and ARRIVED remain active deliveries, that ON_THE_WAY and ARRIVED are the only plain states on route, and that no value satisfies both isOnRoute and isWaitingForDriver.

@@ -8,6 +8,10 @@
 /**
  * responseName is not unique: each _OA constant shares its string with a plain one. For example,
  * PROCESSING_OA and PROCESSING are both "processing", so the string alone cannot tell them apart.
+ *
+ * Constants that share a string stand for the same stage, and every predicate here gives them the
+ * same answer: DRIVER_ASSIGNED_OA goes with ACCEPTED, DRIVER_HERE_OA with CAPTAIN_PICKUP,
+ * TRIP_STARTED_OA with ON_THE_WAY and TRIP_ENDED_OA with DELIVERED.
  */
 enum class OrderStatus(val responseName: String) {
     PROCESSING("processing"),
@@ -46,16 +50,33 @@
     }
 
     fun isActiveDelivery(): Boolean {
-        return this in listOf(ACCEPTED, READY, CAPTAIN_PICKUP, ON_THE_WAY, ARRIVED, DRIVER_ASSIGNED_OA)
+        return this in listOf(
+            ACCEPTED,
+            READY,
+            CAPTAIN_PICKUP,
+            ON_THE_WAY,
+            ARRIVED,
+            DRIVER_ASSIGNED_OA,
+            DRIVER_HERE_OA,
+            TRIP_STARTED_OA
+        )
     }
 
+    /**
+     * Starts only once the order has left the pickup point and ends with delivery, so neither
+     * CAPTAIN_PICKUP and DRIVER_HERE_OA nor DELIVERED and TRIP_ENDED_OA pass.
+     */
     fun isOnRoute(): Boolean {
-        return this in listOf(ON_THE_WAY, ARRIVED, TRIP_ENDED_OA, DRIVER_HERE_OA, TRIP_STARTED_OA)
+        return this in listOf(
+            ON_THE_WAY,
+            ARRIVED,
+            TRIP_STARTED_OA
+        )
     }
 
     /**
      * True for every state that is not on the way, arrived, delivered or failed, so PENDING,
-     * ACCEPTED and DRIVER_HERE_OA all pass. DRIVER_HERE_OA is also accepted by isOnRoute.
+     * ACCEPTED and DRIVER_HERE_OA all pass. No state passes both this and isOnRoute.
      */
     fun isWaitingForDriver(): Boolean {
         return !isOnTheWay() && !isArrived() && !isTerminal()
